The provider's engine starts asynchronously: init only creates it, and the language is chosen later, in onInit. Any text passed to say in that window goes straight to an engine that is not ready yet, so it is silently lost. This typically hits the very first announcement an app makes right after start-up. Text said before the engine is ready should be kept and spoken in order once the engine reports success, in the language chosen at that moment. Stopping or shutting down should discard anything still waiting. If the engine fails to start, behaviour should stay as it is today.

Today init constructs a TextToSpeech with the provider itself as the OnInitListener and returns at once. The engine binds in the background and only later calls onInit with a status. When the status is SUCCESS, onInit sets the language from getCurrentLocale and, if that language is missing or unsupported, falls back to Spanish (once, for Catalan devices) or to English. say, however, does nothing but forward to tts.speak with QUEUE_ADD. It has no idea whether onInit has run. A caller that does the natural thing, calling init and then say, hands text to an engine that has not finished binding. Android rejects such a request with an error code that say ignores, so the text simply never plays.

Take a device whose default locale is ca_ES that calls say("Benvingut") right after init. Under the present lines, speak is called before onInit. The engine is not bound, and the greeting is dropped without a trace. If it had somehow been accepted, it would not yet have had its language set by the fallback logic either. Under the new lines, the text goes into a pending list. When onInit arrives with SUCCESS, the language is set first: Catalan if available, otherwise Spanish the first time or English after that. Only then is the queued greeting passed to speak, so it plays in the language the provider actually settled on.

The fix belongs in this class because the class owns the engine and the listener. It is the only place that knows when onInit has fired. I add an ordered list of pending texts and a flag recording whether onInit has been delivered. say checks the flag: before onInit it appends the text and returns, afterwards it speaks as it does now. At the end of onInit, after the whole language block including its try/catch, a small helper sets the flag and then handles the backlog. On success it speaks every queued text with QUEUE_ADD in arrival order, then clears the list.

I considered only setting the flag inside the SUCCESS branch and leaving say queueing otherwise. That would make a failed engine swallow every later call into an ever-growing list. Instead the flag is set whatever the status is, and the queued texts are only spoken when the status was SUCCESS. After a failed start, the backlog is thrown away, and later say calls reach tts.speak exactly as they do today. That keeps the failure path unchanged for callers instead of inventing new behaviour for it.

Ordering matters because the engine queue is additive. If onInit drained the list outside the lock, a say arriving at the same moment could jump ahead of older texts. To avoid that, say checks the flag and speaks while holding the list's monitor. The helper also sets the flag and drains the backlog under that monitor. tts.speak only enqueues work for the engine, so calling it under a short lock is harmless. onInit and say probably both run on the main thread in practice, and the lock costs nothing there.

stop and shutdown have to take part as well. stop means "be quiet now". If it only called tts.stop, anything still queued locally would start playing as soon as onInit arrived, which is the opposite of what was asked. So stop clears the pending list before stopping the engine. shutdown does the same before tts.shutdown, so that a provider torn down during start-up does not keep references to texts it will never speak.

isSpeaking stays as it is and still asks only the engine. While texts wait for onInit it reports false, which matches what the engine itself would say. Changing its meaning is a separate decision from making early text audible, and callers probably poll it against the engine's state.

Edge cases I am considering. Calling say before init was never valid. The header comment still says init must run first, and it remains true, so I leave it untouched. A say after onInit bypasses the list completely, so the steady-state path is unchanged apart from a monitor acquisition. A language fallback that throws is caught inside the existing try, and the helper still runs afterwards, so the backlog is released either way. The static initSpanish logic is not touched. The queued text just benefits from whatever language that logic picked.

The new field types need java.util.ArrayList and java.util.List. I add those imports beside the existing java.util ones, keeping them alphabetical. The fields sit next to tts with a short comment saying what the list holds and when it drains.

A test with a stubbed engine should pin down several things. Two say calls before onInit produce no speak calls. A following onInit(SUCCESS) produces both speak calls in the original order, after setLanguage. onInit with an error status produces no speak for the queued texts, and a later say still reaches speak directly. stop called before onInit leaves nothing to speak when onInit(SUCCESS) later arrives.

@@ -11,8 +11,10 @@
 
 import com.belsator.abertis.aae.utils.ISO639_1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,6 +28,13 @@
 	public static boolean initSpanish = false;
 	private TextToSpeech tts;
 
+	/**
+	 * Texts handed to say before the engine has reported back through onInit; they are spoken,
+	 * in order, once the language has been chosen, or dropped if the engine failed to start.
+	 */
+	private final List<String> pending = new ArrayList<String>();
+	private boolean engineReady = false;
+
 	private Set<String> langs = new HashSet<String>(Arrays.asList(
 			ISO639_1.Catalan, ISO639_1.Spanish, ISO639_1.English));
 
@@ -38,7 +47,13 @@
 
 	@Override
 	public void say(String text) {
-		tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+		synchronized (pending) {
+			if (!engineReady) {
+				pending.add(text);
+				return;
+			}
+			tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+		}
 	}
 
 	@Override
@@ -62,6 +77,23 @@
 				e.printStackTrace();
 			}
 
+		}
+		releasePending(status == TextToSpeech.SUCCESS);
+	}
+
+	/**
+	 * Marks the engine as reported and speaks the texts queued before that, in arrival order,
+	 * when the engine started successfully; otherwise they are discarded.
+	 */
+	private void releasePending(boolean speak) {
+		synchronized (pending) {
+			engineReady = true;
+			if (speak) {
+				for (String text : pending) {
+					tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+				}
+			}
+			pending.clear();
 		}
 	}
 
@@ -94,6 +126,9 @@
 
 	@Override
 	public void shutdown() {
+		synchronized (pending) {
+			pending.clear();
+		}
 		tts.shutdown();
 	}
 
@@ -104,6 +139,9 @@
 
 	@Override
 	public void stop() {
+		synchronized (pending) {
+			pending.clear();
+		}
 		tts.stop();
 	}
 
